The user guide tests say they cover expanding and collapsing of the how-to rows, but only expanding is checked. A row that opens on a tap and can then never be closed would pass unnoticed, and so would a row that closes once and never opens again. Please cover the whole cycle for a row other than the first: a tap opens it, a second tap hides its body, and a third tap brings the body back. The current checks on the starting state must stay as strict as they are, and the comments should describe what each test really verifies.

The comment inside onlyTheFirstHowToRowStartsOpenAndATapOpensAnother says that the test "only checks expanding and collapsing". The assertions below it do not bear that out. They confirm that the first row's body exists, that the body containing 删除客户、记录、预算等操作 does not exist, and that this second body exists after one click on the 删除会自动确认 header. Nothing ever taps a row that is already open, so collapsing is claimed but never exercised.

The gap matters because of the kind of mistake it lets through. Suppose a header's click handler sets its expanded state to true instead of flipping it. Before the tap the delete row's body matches 0 nodes, and after the tap it matches 1, so assertDoesNotExist and then assertExists both pass. A user of such a screen could open row after row and never fold one away, while the present test would still succeed.

With a second tap in the test, the same faulty handler is caught. The first tap takes the body from 0 matching nodes to 1, and the second tap leaves it at 1, so assertDoesNotExist fails at that point. With a handler that toggles, the count goes 0, 1, 0, 1 over three taps, and every assertion holds. The third tap is worth having because it separates a real toggle from a row that opens once, closes once and then stops responding.

I put the cycle in a test of its own instead of appending more taps to the existing one. The existing name promises the starting state and a tap that opens another row, and it already describes those checks well. A separate test named after closing and reopening tells the reader at once which behaviour broke. It also starts from a freshly set composition, so it does not depend on the steps of the other test.

The new test uses the delete row because its header and a fragment of its body are already known to the existing test, and because that row starts closed. The first row would need its header text, which these assertions do not use; they look only for 进「报价单」 in its body. I also leave open whether opening one row should close the others. Neither the current assertions nor their comments settle that, and a test should not fix a rule that nobody has stated.

Both tests now need the same header and the same body fragment, the latter matched with substring = true. Repeating those literals would invite a wording change to be applied in one test and missed in the other. That is a particular risk for assertDoesNotExist, which passes trivially when its text no longer occurs anywhere. I therefore keep each string in one constant, and put the tap and the body lookup in two small private helpers, tapDeleteRowHeader and deleteRowBody. In the new test the existence check after the first tap also guards against an outdated fragment, because it fails before the absence check is reached.

The lookup has to be repeated for each assertion, and deleteRowBody does that by calling compose.onNodeWithText every time. The tap keeps performScrollTo ahead of performClick, exactly as the current line does, since the header may lie below the visible area and the layout gets shorter or longer as the body goes and comes. If the rows animate, the compose rule normally waits until the UI is idle before it evaluates an assertion, so I add no explicit waiting. That would need another look only if the screen ran an endless animation, which is unlikely for a static guide.

The existing test keeps its order and its strictness: the first row's body is still asserted, the delete row's body must still be absent before the tap, and it must still be present afterwards. Only the way the strings reach those calls differs. Its comment about the no-op copy handler should now speak of the starting state and expanding, because collapsing belongs to the new test. The overview at the top of the file also gains a sentence about the third test, so that it does not stop at the second.

One assumption remains to be checked against the screen itself, namely that a tap on an open header is meant to close the row and take its body out of the composition. The comment's mention of collapsing and the present assertDoesNotExist check on a closed row both suggest that this is probably so. If the new test fails at the second tap, the composable's click handling is the first place to look, and the assertion should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Drives the user guide screen: its section headings and scenario examples, the copy button that
  * writes a prompt to the system clipboard, and the back button. The second test renders
  * UserGuideContent directly and checks that only the first how-to row starts expanded and that
- * tapping another header expands it.
+ * tapping another header expands it. The third test keeps tapping that header and checks that the
+ * row collapses on the second tap and expands again on the third.
  */
 package com.quatadex.agent.ui.guide
 
@@ -31,6 +32,13 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private fun tapDeleteRowHeader() {
+        compose.onNodeWithText(DELETE_ROW_HEADER).performScrollTo().performClick()
+    }
+
+    // Matches a node only while the delete row is open, because a closed row does not compose its body.
+    private fun deleteRowBody() = compose.onNodeWithText(DELETE_ROW_BODY_PART, substring = true)
+
     @Test
     fun guideShowsSectionsAndExamplesCopiesThePromptAndGoesBack() {
         // Counts onBack calls, so the test can check that the back button fires exactly once.
@@ -56,19 +64,45 @@
 
     @Test
     fun onlyTheFirstHowToRowStartsOpenAndATapOpensAnother() {
-        // The no-op copy handler keeps the clipboard out of this test, which only checks expanding
-        // and collapsing.
+        // The no-op copy handler keeps the clipboard out of this test, which only checks the
+        // starting state and expanding.
         compose.setContent { QuataDexTheme { UserGuideContent(onBack = {}, onCopyPrompt = {}) } }
 
         // The first row's body is visible from the start, while the body of the row tapped below
         // is not composed until its header is tapped.
         compose.onNodeWithText("进「报价单」", substring = true).assertExists()
-        compose.onNodeWithText("删除客户、记录、预算等操作", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("删除会自动确认").performScrollTo().performClick()
-        compose.onNodeWithText("删除客户、记录、预算等操作", substring = true).assertExists()
+        deleteRowBody().assertDoesNotExist()
+        tapDeleteRowHeader()
+        deleteRowBody().assertExists()
+    }
+
+    @Test
+    fun tappingAnOpenRowClosesItAndAnotherTapReopensIt() {
+        compose.setContent { QuataDexTheme { UserGuideContent(onBack = {}, onCopyPrompt = {}) } }
+
+        tapDeleteRowHeader()
+        deleteRowBody().assertExists()
+
+        // A header that could only open its row would leave the body in place here.
+        tapDeleteRowHeader()
+        deleteRowBody().assertDoesNotExist()
+
+        // The row must still respond after it has been closed once.
+        tapDeleteRowHeader()
+        deleteRowBody().assertExists()
     }
 
     private companion object {
+        /**
+         * The header of a how-to row that starts closed.
+         */
+        const val DELETE_ROW_HEADER = "删除会自动确认"
+
+        /**
+         * A part of the body text under [DELETE_ROW_HEADER], to be matched as a substring.
+         */
+        const val DELETE_ROW_BODY_PART = "删除客户、记录、预算等操作"
+
         /**
          * The exact text the first copy button is expected to put on the clipboard.
          */
